Every FxNetClient is built with fixed timeouts: 15 seconds to connect, one minute to read, and OkHttp's implicit 10-second write timeout. No caller can change them. The write timeout is the real limit for `uploadFile`: on a slow mobile link, a large image can stall for more than 10 seconds between chunks and fail. The only fix today is to change the defaults for every request in the app.

I'd like callers to be able to create a client with their own connect, read and write timeouts. Existing clients should behave exactly as they do now. Values that make no sense should be rejected when the client is created, not turned silently into "no timeout".

Today `createService` hard-codes the client's limits. It calls `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(1, TimeUnit.MINUTES)`, and it never sets a write timeout. The comment beside these calls says so: the write timeout stays at OkHttp's default of 10 seconds, and that is what bounds the upload in `uploadFile`. Both public constructors go straight to `createService`, so there is no point where a caller can change any of the three values.

Those limits fit small JSON requests. They fit multipart uploads poorly. `uploadFile` streams the file body when OkHttp writes the request. If the socket cannot take more bytes for 10 seconds, the call fails with a timeout in `onFailure`, and the user has to retry by hand. Each client already builds its own `OkHttpClient`, so the cleanest fix is to make the timeouts per-client settings. A screen that uploads can then build its client with a longer write timeout. Everything else keeps the current values.

I am adding one constructor that takes a channel, three durations and a `TimeUnit`. I chose one unit for all three values rather than a unit per value. It keeps the signature short, and `TimeUnit` is already imported. The channel comes first, as in the existing one-argument constructor. A caller that wants timeouts but no channel passes null, which matches what the no-argument constructor does today.

I considered a setter or a builder-style method that changes timeouts after construction. That fits this class poorly, because `createService` runs inside the constructor and bakes the values into the `OkHttpClient`. A later setter would either do nothing or have to rebuild the service, and it would race with calls already enqueued. Fixing the values at construction time matches how the base URL already behaves: it is read once per client.

The values live in three `long` fields holding milliseconds. Their initialisers are the current defaults: `TimeUnit.SECONDS.toMillis(15)`, `TimeUnit.MINUTES.toMillis(1)` and `TimeUnit.SECONDS.toMillis(10)`. Field initialisers run before a constructor body, so the two existing constructors see the defaults when they call `createService`. The new constructor overwrites the fields before it calls `createService`.

`createService` then passes all three values to the builder in `TimeUnit.MILLISECONDS`, including an explicit `writeTimeout`. Setting the write timeout to 10 000 ms explicitly gives the same result as leaving OkHttp's default in place. I keep the two existing comments. I rewrite the explanatory comment, because "stays at OkHttp's default" would no longer be literally true. The new comment says the read and write timeouts apply between bytes, and that the write timeout also bounds the upload. The Javadoc of `createService`, the class comment and the `uploadFile` Javadoc each gain a sentence. Together they say that timeouts are fixed when the client is built, and that the write timeout is the one that matters for uploads.

Validation goes in a small static helper next to `getToken`. It rejects a null unit and negative values with an `IllegalArgumentException` naming the parameter. It also rejects one subtle case. If a caller passes a positive sub-millisecond value such as 500 `MICROSECONDS`, `toMillis` yields 0, and OkHttp would read that as "no timeout", the opposite of what was asked. The helper throws for a positive value whose millisecond form is 0. Zero itself stays allowed and keeps OkHttp's meaning of no timeout. Values too large for an int of milliseconds are probably still rejected by OkHttp's builder inside `createService`. Those also throw from the constructor, so I do not duplicate that check.

Here is how the new lines handle a few inputs. For `new FxNetClient<>()`, the fields hold 15000, 60000 and 10000. The builder gets connect 15000 ms, read 60000 ms and write 10000 ms, the same effective limits as today's 15 seconds, 1 minute and implicit 10 seconds. For `new FxNetClient<>(null, 15, 60, 120, TimeUnit.SECONDS)`, the fields become 15000, 60000 and 120000, so an upload may stall for up to two minutes between chunks. The current lines have no way to express that. For `(null, 15, -1, 10, TimeUnit.SECONDS)`, the constructor throws "readTimeout < 0" before any service is created.

None of the request methods change, and neither do the strings they send, their parsing, or the `deliver` error path. The call sites I know of build clients with the no-argument constructor, for example `new FxNetClient<>()`, or with a channel. They compile unchanged and get identical behaviour.

A test should pin down four things. First, the default constructors produce an `OkHttpClient` with 15000, 60000 and 10000 ms; OkHttp's `connectTimeoutMillis()`-style getters can check that if the test can reach the built client, otherwise a mock web server with a slow body is needed. Second, the new constructor converts units correctly. Third, negative, null-unit and sub-millisecond inputs throw. Fourth, zero is accepted and means no timeout.

@@ -55,7 +55,8 @@
 /**
  * Wraps FxNetService. T is the payload type for create, detail and first calls, while list and
  * page calls take their own R per call, so one client can parse several list types. Every request
- * sends the platform string "android".
+ * sends the platform string "android". Connect, read and write timeouts are fixed per client when it
+ * is built.
  */
 public class FxNetClient<T> {
 
@@ -63,8 +64,15 @@
 
     private String channel;
 
-    /**
-     * channel stays null with this constructor; only the module calls pass it on.
+    // Timeouts in milliseconds. The initial values are the defaults used by the first two
+    // constructors.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private long readTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * channel stays null with this constructor; only the module calls pass it on. The default
+     * timeouts are used.
      */
     public FxNetClient() {
         this.service = createService();
@@ -72,6 +80,20 @@
 
     public FxNetClient(String channel) {
         this.channel = channel;
+        this.service = createService();
+    }
+
+    /**
+     * Uses the given timeouts instead of the defaults of 15 seconds to connect, one minute to read
+     * and 10 seconds to write. A value of 0 means no timeout. The write timeout is the one that
+     * matters for large uploads through uploadFile. channel may be null, as with the no-argument
+     * constructor.
+     */
+    public FxNetClient(String channel, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        this.channel = channel;
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit, "connectTimeout");
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, unit, "readTimeout");
+        this.writeTimeoutMillis = toTimeoutMillis(writeTimeout, unit, "writeTimeout");
         this.service = createService();
     }
 
@@ -91,19 +113,20 @@
 
     /**
      * Each client builds its own OkHttpClient, so connection pool and dispatcher threads are not
-     * shared between FxNetClient instances.
+     * shared between FxNetClient instances. It uses the timeouts set by the constructor.
      */
     private FxNetService createService() {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置timeout
-        builder.connectTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         //设置timeout
-        builder.readTimeout(1, TimeUnit.MINUTES);
-
-        // The read timeout limits each wait between bytes, not the whole request. The write
-        // timeout stays at OkHttp's default of 10 seconds, which also bounds the file upload in
-        // uploadFile.
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+
+        // The read and write timeouts limit each wait between bytes, not the whole request. The
+        // write timeout also bounds the file upload in uploadFile; by default it is 10 seconds, the
+        // same as OkHttp's own default.
         OkHttpClient client = builder.build();
         // The base URL is read once per client; later changes to FxUrl.webBaseUrl reach only
         // clients made afterwards. Retrofit throws IllegalArgumentException if it does not end in
@@ -566,7 +589,8 @@
     /**
      * file must be non-null, since getName is called on it. Its bytes are read only when OkHttp
      * writes the request, so a missing or unreadable file surfaces as onFailure, not as an
-     * exception here.
+     * exception here. A stall longer than the client's write timeout also fails the upload, so a
+     * client built with a longer write timeout suits large files.
      */
     public Call<FxCommonResult<String>> uploadFile(File file, Callback<FxCommonResult<String>> callback) {
         // 创建 RequestBody，用于封装 构建RequestBody
@@ -737,4 +761,23 @@
         return CacheUtil.getInstance().getToken();
     }
 
+    /**
+     * Converts a timeout to milliseconds for OkHttp. Zero means no timeout. A negative value, or a
+     * positive one shorter than a millisecond, is rejected rather than silently turned into no
+     * timeout.
+     */
+    private static long toTimeoutMillis(long value, TimeUnit unit, String name) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
